Dying costs experience, but the formulas stop at the lost amount. Callers must subtract it, recompute the level and work out how many levels were lost. The 10% death rate is named for skills, yet no skill path uses it, so every caller passes its own rate to applySkillLoss. That rate is not checked: a negative rate adds skill points, and a rate above 1 is only held in check by a later clamp.

I want one place that computes a full death outcome for experience and skills. It should offer an optional protection share that softens the penalty. Bad loss rates must never raise a skill.

Today the death side of the formulas is two loose pieces. calculateDeathXpLoss multiplies the current experience by DEATH_SKILL_LOSS and truncates toward zero. Its comment gives the example of 1005 XP losing 100. applySkillLoss turns a level and leftover points into a cumulative total, takes away the truncated lossRate share and rebuilds a SkillState through skillFromTotal. Nothing joins them. The constant is called DEATH_SKILL_LOSS, but the only code that reads it is the experience formula. A skill loss on death has to be spelled out by every caller, each supplying its own rate.

The experience half is only half a result. After a death the character needs its new experience, the level that experience gives and whether a level was lost. The caller already recomputes the level with getLevelForXp after a kill, and it sets the base and next XP from the level. A death path will need the same steps, and will probably duplicate them wherever it lives. Working out how many levels went away is a comparison that each caller would redo.

The skill half has a real hole in its arithmetic. applySkillLoss computes total minus (long)(total * lossRate) and never looks at lossRate. Take level 12 with 15 points under a 1.1 multiplier, which the comment puts at a total of 120. A rate of -0.1 gives 120 minus -12, so 132 goes into skillFromTotal and the "loss" is a gain: level 12 with 27 points instead of 15. A rate of 1.5 gives 120 minus 180, which is -60. The Math.max in skillFromTotal hides that and returns the offset level with 0 points. That result happens to be right, but only by accident. NaN truncates to 0 and loses nothing, which is the one bad case that already behaves.

I want one purpose served in several spots: a complete death penalty with an optional protection share. Protection is a fraction from 0 to 1 that scales DEATH_SKILL_LOSS down. At 0 the full 10% is taken, at 0.5 the rate halves and at 1 nothing is lost. I keep it a plain double instead of inventing a count of protective items. The formulas here price things and do not decide which items or states protect, so the caller turns its own rules into a fraction.

There are six pieces. A small private clamp maps any double into 0..1 and treats NaN as 0. It is written as !(value > 0.0) so that NaN falls into the zero branch, because Math.max and Math.min both pass NaN through. deathLossRate(protection) returns DEATH_SKILL_LOSS times one minus the clamped protection. A two-argument calculateDeathXpLoss applies that rate to experience, with negative experience counted as 0. calculateDeathPenalty returns a new DeathPenalty result with the experience lost, the experience kept, the level for the kept experience and the number of levels lost. applyDeathSkillLoss runs applySkillLoss at the death rate. Finally, applySkillLoss itself clamps its rate with the same helper, which is the fix for the negative and oversized rates.

I considered changing the one-argument calculateDeathXpLoss to delegate with protection 0. For non-negative experience the result would be the same, because 0.1 times 1.0 is exactly the 0.1 the constant holds. For negative experience it would change from a negative loss to 0, and that method's contract is not part of what I am asked to alter. So it stays exactly as it is. Its comment gains a sentence that points to the two-argument form and says that form floors negative experience at 0.

For the level inside the penalty I reuse getLevelForXp on both the experience before and after the loss rather than trusting a level passed in. That keeps the result self-consistent: levelsLost is the gap between the two levels this file itself derives, and it can never be negative because the kept experience is never above the original. A caller whose stored level drifted from its experience would get the level the experience really earns, which is what the kill path already does by recomputing the level after every gain.

Take 850 XP with no protection. The loss is (long)(850 * 0.1), which is 85, and 765 is kept. If I have the curve right, level 5 begins at 800 cumulative XP and level 4 at 400. The penalty then reports level 4 and one level lost, where today the caller gets only the number 85. With protection 0.5 the rate is 0.05, the loss is (long)42.5, which is 42, and 808 is kept. That stays at level 5 with zero levels lost, which shows the protection actually matters at a level boundary.

For skills, level 12 with 15 points at protection 0 goes through applySkillLoss at 0.10. That is 120 minus 12, so 108, and, as the existing comment works out, level 12 with 3 left. At protection 1 the rate is 0, nothing is taken and the result is level 12 with 15, the same progress as before the death. The clamped applySkillLoss with -0.1 now also returns level 12 with 15 instead of 27. With 1.5 it still returns the offset level with 0 points, but now because the rate is 1 and the total minus itself is 0, not because a negative total was floored.

Edge cases: protection above 1 or below 0 clamps, so a misconfigured 2.0 cannot make the loss negative and hand out experience. NaN protection counts as 0, so a broken value costs the full penalty rather than silently waiving it. Negative experience in calculateDeathPenalty becomes 0 and yields 0 lost, 0 kept, level 1 and no levels lost. Truncation toward zero means very small amounts lose nothing: 9 XP at 0.1 truncates to 0. I keep that, because it matches the existing formula.

DeathPenalty sits beside SkillState as another immutable result with public final fields and a plain constructor, following the style already used for SkillState. I add no accessors or equality, since SkillState has none and callers read fields directly. The header comment gets reworded so it names death penalties and both result types, and says how protection scales DEATH_SKILL_LOSS. The applySkillLoss comment gets the clamping rule next to its worked example.

Nothing that callers use today changes. The one-argument calculateDeathXpLoss, getLevelForXp and the skill conversion methods behave as before. The only observable difference for existing calls is applySkillLoss with a rate outside 0..1, which is the bug. A rate above 1 already produced the same result, so in practice only negative rates now behave differently.

A test should pin down several things. The 850 XP case at protection 0 and 0.5 gives 85/765/one level lost and 42/808/none lost. The skill case at protection 0 gives level 12 with 3 points, and at protection 1 it gives level 12 with 15. applySkillLoss with -0.1 must not raise points, and with NaN, or with protection as NaN, the loss must follow the rules above. Protection 3.0 should equal protection 1.0. Negative experience into calculateDeathPenalty should return all zeros and level 1. Finally, deathLossRate(0) should equal DEATH_SKILL_LOSS exactly, so the two-argument experience loss at protection 0 matches the one-argument form for every non-negative input.

@@ -1,11 +1,12 @@
 /*
  * Collects stateless static formulas for the experience curve, skill advancement, attack and
- * defense values, damage mitigation, magic values and death loss, plus the SkillState result pair.
- * Randomized steps draw from ThreadLocalRandom, so results vary per call and no generator is
- * shared between threads. Skill progress is a level plus leftover points. getPointsForNextSkill
- * prices each level, and getTotalSkillPoints, skillFromTotal, addSkillPoints and applySkillLoss
- * convert between that pair and a cumulative total. Vocation-dependent values fall back to
- * Vocation.NONE when vocation is null.
+ * defense values, damage mitigation, magic values and death penalties, plus the SkillState and
+ * DeathPenalty result types. Randomized steps draw from ThreadLocalRandom, so results vary per
+ * call and no generator is shared between threads. Skill progress is a level plus leftover
+ * points. getPointsForNextSkill prices each level, and getTotalSkillPoints, skillFromTotal,
+ * addSkillPoints and applySkillLoss convert between that pair and a cumulative total. Death
+ * penalties take DEATH_SKILL_LOSS, scaled down by a protection fraction, from experience and
+ * skills alike. Vocation-dependent values fall back to Vocation.NONE when vocation is null.
  */
 package com.renrarel.shared.utils;
 
@@ -184,10 +185,26 @@
 
     public static SkillState applySkillLoss(String skillType, int level, long points, double lossRate, Vocation vocation) {
         // Converts the level and progress to a cumulative total and removes the truncated lossRate
-        // share. For example, level 12 with 15 points is 120, and at 0.10 it drops to 108, which
-        // becomes level 12 with 3 left.
+        // share. The rate is clamped to 0..1 and NaN counts as 0, so a bad rate can neither add
+        // points nor take more than the total. For example, level 12 with 15 points is 120, and at
+        // 0.10 it drops to 108, which becomes level 12 with 3 left. At -0.10 it stays at 120.
         long total = getTotalSkillPoints(skillType, level, vocation) + Math.max(0, points);
-        return skillFromTotal(skillType, total - (long) (total * lossRate), vocation);
+        double rate = clampFraction(lossRate);
+        return skillFromTotal(skillType, total - (long) (total * rate), vocation);
+    }
+
+    /**
+     * Skill loss on death: applySkillLoss at deathLossRate(protection). With protection 0 the
+     * full DEATH_SKILL_LOSS is taken, and with protection 1 the skill is left untouched.
+     */
+    public static SkillState applyDeathSkillLoss(String skillType, int level, long points, double protection, Vocation vocation) {
+        return applySkillLoss(skillType, level, points, deathLossRate(protection), vocation);
+    }
+
+    // Clamps a rate or fraction to 0..1. Written as !(value > 0) so that NaN also gives 0.
+    private static double clampFraction(double value) {
+        if (!(value > 0.0)) return 0.0;
+        return Math.min(1.0, value);
     }
 
     // ======================================================
@@ -372,13 +389,64 @@
 
     public static long calculateDeathXpLoss(long currentXp) {
         // Truncates toward zero. For example, 1005 XP loses 100. The constant below is a
-        // compile-time value, so declaring it after this method is fine.
+        // compile-time value, so declaring it after this method is fine. The two-argument form
+        // below applies protection and counts negative xp as 0.
         return (long) (currentXp * DEATH_SKILL_LOSS);
     }
     
     // Taxa de perda na morte (10%)
     public static final double DEATH_SKILL_LOSS = 0.10; 
 
+    // ======================================================
+    // PENALIDADE DE MORTE
+    // ======================================================
+
+    /**
+     * The death loss rate after protection. Protection is a fraction in 0..1: 0 keeps the full
+     * DEATH_SKILL_LOSS, 0.5 halves it and 1 removes it. Values outside 0..1 are clamped and NaN
+     * counts as 0, so protection can never turn the loss into a gain.
+     */
+    public static double deathLossRate(double protection) {
+        return DEATH_SKILL_LOSS * (1.0 - clampFraction(protection));
+    }
+
+    public static long calculateDeathXpLoss(long currentXp, double protection) {
+        // At protection 0 this matches calculateDeathXpLoss(currentXp) for non-negative xp. For
+        // example, 850 XP loses 85, or 42 at protection 0.5.
+        return (long) (Math.max(0L, currentXp) * deathLossRate(protection));
+    }
+
+    /**
+     * Full experience outcome of a death: the experience lost and kept, the level the kept
+     * experience gives, and how many levels were lost. Negative experience counts as 0.
+     */
+    public static DeathPenalty calculateDeathPenalty(long currentXp, double protection) {
+        long xp = Math.max(0L, currentXp);
+        long lost = calculateDeathXpLoss(xp, protection);
+        long kept = xp - lost;
+        // Both levels come from the same curve, so levelsLost is never negative.
+        int levelBefore = getLevelForXp(xp);
+        int levelAfter = getLevelForXp(kept);
+        return new DeathPenalty(lost, kept, levelAfter, levelBefore - levelAfter);
+    }
+
+    /**
+     * An immutable result of calculateDeathPenalty.
+     */
+    public static final class DeathPenalty {
+        public final long experienceLost;
+        public final long experience;
+        public final int level;
+        public final int levelsLost;
+
+        public DeathPenalty(long experienceLost, long experience, int level, int levelsLost) {
+            this.experienceLost = experienceLost;
+            this.experience = experience;
+            this.level = level;
+            this.levelsLost = levelsLost;
+        }
+    }
+
     /**
      * An immutable pair returned by the skill methods: a level, plus leftover points toward the
      * next level or beyond MAX_SKILL.
